A polygon geofence treats locations that lie exactly on its boundary inconsistently. A location on a vertex counts as inside. A location on an edge is decided by the ray test alone, so the answer depends on which side of the polygon the edge is on. For a square from 0 to 10 in both coordinates, a point on the north or east edge is inside, but a point on the south or west edge is outside.

Locations anywhere on the boundary should count as inside, matching the vertex rule. Callers should also be able to ask directly whether a location lies on the boundary.

Today containsPoint walks the polygon's edges once. It starts from the last vertex so that the closing edge is included. For each vertex it does two things. It returns true straight away if the location has exactly the vertex's latitude and longitude. It also toggles inPoly whenever the edge crosses the location's latitude at a longitude strictly less than the location's own. The crossing test is half-open: one latitude must be strictly less than the point's and the other greater than or equal to it. So the even-odd count works, but the edges themselves get no special treatment.

Take the square with vertices (0,0), (0,10), (10,10), (10,0) as latitude and longitude, and walk through the cases.

The point (5,0) lies on the west edge. Two edges cross latitude 5: the one at longitude 0 and the one at longitude 10. The computed crossing longitudes are 0 and 10, and neither is strictly less than 0, so nothing toggles and the point is outside.

The point (5,10) lies on the east edge. The crossing at 0 is less than 10 and toggles once, so it is inside.

The point (0,5) lies on the south edge. No vertex has a latitude below 0, so nothing crosses and it is outside.

The point (10,5) lies on the north edge. The edge from (10,0) to (0,0) crosses at longitude 0, which is less than 5. The edge from (0,10) to (10,10) crosses at 10, which is not. One toggle, so it is inside.

The result is that two sides of the square are inside and two are outside. That is only an artefact of the strict less-than and the half-open latitude test. It also contradicts the vertex rule, which is explicitly inclusive.

The fix is to settle the boundary before counting crossings. If the location lies on any edge, containsPoint returns true. Otherwise the even-odd test runs as before. This check replaces the exact vertex comparison. A vertex lies on both of its edges, so the vertex case is covered by the same rule and needs no code of its own. I keep the boundary check as a separate pass over the edges, in a private isOnBoundary(GeofencePoint), rather than folding it into the ray loop. The ray loop returns early, so a point on a later edge could otherwise be counted against crossings it has already toggled. Running the boundary pass first keeps the crossing logic untouched, including its comment about why the division never divides by zero.

A real location is almost never exactly collinear with an edge in floating point. Any edge that is not axis-aligned goes through subtraction and division, and the result rarely lands on the exact value. So the edge test needs a tolerance. I measure it in degrees, because containsPoint already works on raw latitude and longitude and never touches the planar projection. I set it at 1e-9 degrees. One degree of latitude is about 111 km, so this is roughly a tenth of a millimetre. That is far below any GPS accuracy, so it only absorbs rounding and never widens the fence in a way anyone could see. It lives in a private constant beside the other class-level state.

The edge test itself, isOnEdge, is a bounding-box check followed by a perpendicular-distance check. The box is the edge's latitude and longitude range, widened by the tolerance. Outside that box the location cannot be on the segment, and the check also stops the infinite line through the edge from matching points beyond its ends. Inside the box, the cross product of the edge vector and the vector from its start to the location, divided by the edge's length, gives the distance from the line in degrees. I compare that against the tolerance.

One degenerate case needs care: an edge of zero length, which happens with repeated vertices or a one-point fence. There the division would be by zero. But passing the box check already means the location is within the tolerance of that vertex in both coordinates, so returning true is correct.

Running the new test on the square gives the values I want. For (5,0) against the edge from (10,0) to (0,0), the box is latitude 0 to 10 and longitude 0 to 0, and the point is inside it. The edge vector is (-10, 0) and the cross product is (5-10)·0 − (0-0)·(-10) = 0, so the point is on the edge and containsPoint returns true. Previously it was false. For (0,5) against the edge from (0,0) to (0,10), the cross product is again 0, so it is now inside. Previously it was outside. Points that were already inside or outside away from the boundary, such as (5,5) and (5,15), never pass an edge test, so they still take the ray path and give true and false as before.

Callers will notice a few things. containsLocation, which delegates to containsPoint, now returns true for any location on an edge, whichever side it is. A vertex match is now within the tolerance rather than exact equality, which only matters at sub-millimetre scale. A two-point fence now counts points along its single segment as inside, where before only its two ends were. That follows from the same rule, because the segment is that fence's whole boundary. The empty-polygon guard still returns false first in every entry point.

The user also wants to ask directly whether a location is on the boundary. So I expose a public isOnBoundary(Location) next to containsLocation, built the same way: false for no points, otherwise it wraps the location in a GeofencePoint and runs the private check. It ignores the fix's accuracy on purpose. Accuracy belongs to isPossiblyInside and isDefinitelyInside, which reason about it through isNearPath. Overloading the name on GeofencePoint and Location keeps the private and public versions clearly paired.

I also considered widening the ray test to use less-than-or-equal. That would flip which sides are inside rather than fix the inconsistency, so I rejected it.

isPossiblyInside and isDefinitelyInside both call containsPoint, so they are affected too. For isPossiblyInside, a boundary location now returns true through the containment branch. Before, one the ray test placed outside reached isNearPath, where an edge at distance zero is probably within any accuracy anyway, so the practical answer should rarely change. For isDefinitelyInside, a boundary location now passes the containment test, but the edge it sits on is at distance zero, so isNearPath should reject it for any positive accuracy. I update both comments to say how the boundary is treated. I also correct the header comment, which currently describes inside-ness only as the ray test. The vertex comment in the loop goes away along with the check it described.

A test should pin down several things. The square's four edge midpoints must all be contained. So must a point on a diagonal edge of a triangle, where the floating-point path matters. A point just beyond an edge's end, on the edge's line but outside its box, must not count as boundary. (5,5) and (5,15) must keep their old answers. Finally, an empty fence must stay false for both containment and the boundary query.

@@ -1,7 +1,9 @@
 /*
  * A geofence bounded by a polygon whose vertices are its points, read from JSON or a Parcel.
- * Inside-ness uses an even-odd ray test on raw latitude and longitude. Nearness to the boundary
- * uses the planar projection through isNearPath, whose closed ring of segments is the polygon's
+ * Inside-ness uses an even-odd ray test on raw latitude and longitude, after a location on the
+ * boundary, at a vertex or anywhere along an edge, has already been counted as inside. Whether a
+ * location lies on the boundary uses a tolerance in degrees far below any fix accuracy. Nearness
+ * to the boundary uses the planar projection through isNearPath, whose closed ring of segments is the polygon's
  * edge. isDefinitelyInside needs the location inside, with every edge farther away than its
  * accuracy. isPossiblyInside accepts a location that is inside, has no accuracy, or has an edge
  * within its accuracy.
@@ -23,6 +25,11 @@
 
 public class PolygonGeofence extends BaseGeofence
 {
+    // Distance, in degrees, within which a location is treated as lying on an edge. A billionth
+    // of a degree is roughly a tenth of a millimetre, far below any fix accuracy, so it only
+    // absorbs rounding in the edge arithmetic.
+    private static final double EDGE_TOLERANCE_DEGREES = 1e-9;
+
     public static final Parcelable.Creator<PolygonGeofence> CREATOR = new Parcelable.Creator<PolygonGeofence>()
     {
         public PolygonGeofence createFromParcel(Parcel parcel)
@@ -67,6 +74,12 @@
         if (this.points.size() == 0)
         {
             return false;
+        }
+        // A location on the boundary, at a vertex or anywhere along an edge, counts as inside. The
+        // ray test alone would decide such a location by which side of the polygon its edge is on.
+        if (isOnBoundary(point))
+        {
+            return true;
         }
         boolean inPoly = false;
 
@@ -77,11 +90,6 @@
         {
             GeofencePoint currentPoint = (GeofencePoint)this.points.get(i);
 
-            // A location exactly on a vertex counts as inside.
-            if ((currentPoint.getLatitude() == point.getLatitude()) && (currentPoint.getLongitude() == point.getLongitude()))
-            {
-                return true;
-            }
             // True when the edge crosses the point's latitude. The half-open test counts a vertex
             // lying exactly on that latitude for only one of its two edges. It also guarantees the
             // two latitudes differ, so the division below is never by zero.
@@ -101,6 +109,56 @@
         return inPoly;
     }
 
+    private boolean isOnBoundary(GeofencePoint point)
+    {
+        if (this.points.size() == 0)
+        {
+            return false;
+        }
+        // As in containsPoint, starting from the last vertex includes the closing edge.
+        GeofencePoint previousPoint = (GeofencePoint)this.points.get(this.points.size() - 1);
+        for (int i = 0; i < this.points.size(); i++)
+        {
+            GeofencePoint currentPoint = (GeofencePoint)this.points.get(i);
+
+            if (isOnEdge(point, previousPoint, currentPoint))
+            {
+                return true;
+            }
+            previousPoint = currentPoint;
+        }
+        return false;
+    }
+
+    private static boolean isOnEdge(GeofencePoint point, GeofencePoint start, GeofencePoint end)
+    {
+        // Outside the edge's bounding box, widened by the tolerance, the location cannot be on the
+        // segment. This also keeps points on the edge's line but beyond its ends from matching.
+        if ((point.getLatitude() < Math.min(start.getLatitude(), end.getLatitude()) - EDGE_TOLERANCE_DEGREES) || (point.getLatitude() > Math.max(start.getLatitude(), end.getLatitude()) + EDGE_TOLERANCE_DEGREES))
+        {
+            return false;
+        }
+        if ((point.getLongitude() < Math.min(start.getLongitude(), end.getLongitude()) - EDGE_TOLERANCE_DEGREES) || (point.getLongitude() > Math.max(start.getLongitude(), end.getLongitude()) + EDGE_TOLERANCE_DEGREES))
+        {
+            return false;
+        }
+        double edgeLatitude = end.getLatitude() - start.getLatitude();
+        double edgeLongitude = end.getLongitude() - start.getLongitude();
+        double edgeLength = Math.sqrt(edgeLatitude * edgeLatitude + edgeLongitude * edgeLongitude);
+
+        if (edgeLength == 0)
+        {
+            // Repeated vertices make an edge of no length; passing the box test means the
+            // location is within the tolerance of that vertex.
+            return true;
+        }
+        // The cross product divided by the edge length is the distance, in degrees, from the line
+        // through the edge.
+        double cross = (point.getLatitude() - start.getLatitude()) * edgeLongitude - (point.getLongitude() - start.getLongitude()) * edgeLatitude;
+
+        return Math.abs(cross) / edgeLength <= EDGE_TOLERANCE_DEGREES;
+    }
+
     public boolean containsLocation(Location location)
     {
         if (this.points.size() == 0)
@@ -108,6 +166,18 @@
             return false;
         }
         return containsPoint(new GeofencePoint(location.getLatitude(), location.getLongitude()));
+    }
+
+    // True when the location lies on the polygon's boundary, at a vertex or along an edge, within
+    // EDGE_TOLERANCE_DEGREES. The fix's accuracy plays no part here; isPossiblyInside and
+    // isDefinitelyInside account for it.
+    public boolean isOnBoundary(Location location)
+    {
+        if (this.points.size() == 0)
+        {
+            return false;
+        }
+        return isOnBoundary(new GeofencePoint(location.getLatitude(), location.getLongitude()));
     }
 
     public int describeContents()
@@ -123,7 +193,8 @@
         }
         // The location must first be inside the polygon, and then no edge may lie within the
         // accuracy. For example, with accuracy 20 and the nearest edge 15 away, the result is
-        // false.
+        // false. A location on an edge passes the first test, but that edge then lies at distance
+        // zero, within the accuracy.
         if (!containsPoint(new GeofencePoint(location.getLatitude(), location.getLongitude())))
         {
             return false;
@@ -151,8 +222,8 @@
 
         PlanarPoint pp = toPlanarPoint(location);
 
-        // Outside the polygon, the location still counts when an edge lies within the accuracy of
-        // the fix.
+        // Outside the polygon and off its boundary, which containsPoint already counts as inside,
+        // the location still counts when an edge lies within the accuracy of the fix.
         return isNearPath(pp, location.getAccuracy());
     }
 
